Parcelling in VoiceRoomListBean is hard to maintain safely. Each nullable Boolean, Int and tag-list field spells out its own presence marker on both the write and the read side, in several different styles. Most values are also read back by position alone, so reordering two constructor parameters of the same type would swap them without a compile error. Please rework this so that the null handling lives in one place and every value read names the field it fills. The parcel layout, the restored values and the public API must stay exactly as they are.

The header comment states the contract: writeToParcel writes the fields in declaration order, and createFromParcel reads them back in exactly that order. Nothing in the language enforces this, so the two sides have to be easy to compare by eye. At present they are not. The write side uses names such as collect_status and special_type, while most of the read side is a run of bare parcel.readString() and parcel.readLong() calls that can only be matched to fields by counting.

The positional reads are the riskier half. The first eight arguments are three strings, two longs and three more strings. If someone moves uid behind voice_room_id in the constructor, the call in createFromParcel still compiles, because both are Long, and each restored object has the two ids exchanged. The same holds for name, icon and icon_new. Only the last few arguments, such as itemType and isCollectData, are already named, so the file itself shows the safer form but applies it to a small part of the call.

The second problem is the presence marker. On the write side, collect_status, special_type and tags each repeat the same shape: a safe call with let, a writeInt(1), the payload, and an elvis branch with writeInt(0). On the read side, the same convention appears in three forms: a let on the marker for collect_status, a one-line if for special_type, and a block if for tags. A maintainer who adds another nullable field has to pick one of these and get both halves right again.

The write shape also depends on a subtle detail. The elvis branch runs whenever the let block yields null, not only when the field is null. It works today because each block ends in a statement that yields Unit. If a later payload ended in an expression that can be null, the code would write the payload and then a stray 0, which would shift every read that follows. An explicit null check does not depend on what the payload block returns, so I prefer it.

I therefore want two small private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then the payload through a lambda. The second reads the marker and runs its lambda only when the marker is not 0. Each field then states only its payload: one writeInt for collect_status and special_type, and a count followed by the elements for tags. The two functions sit next to each other, so the convention can be checked in one place.

Parcel offers alternatives, but they do not fit here. writeValue adds a type tag, and writeTypedList marks null and each element in its own way, so both would put different data in the parcel. A generated Parcelable would probably change the layout too, and it would need a compiler plugin that may not be enabled in the build. The layout has to stay as it is, so wrapping the existing writeInt and readInt calls is the smallest step that removes the repetition.

For the reads, I name every argument in the VoiceRoomListBean call. Kotlin matches named arguments by name but evaluates them in the order in which they appear in the call. That is what I need: the text order keeps following the parcel, while the assignment no longer depends on the constructor's parameter order. It also means that sorting these arguments for looks would break parcelling, so a short comment inside the call has to say so.

Take collect_status = false and special_type = null. The present lines write 1 and 0 for the first field and a single 0 for the second. With writeNullable, the first call writes 1 and its lambda writes 0, and the second call writes 0 and skips its lambda, so the parcel again holds 1, 0, 0. When reading, the present let sees 1, reads 0 and gives false, and the next if sees 0 and gives null. readNullable consumes the same three ints and gives the same two values.

The tag list has the edge case that matters most, the difference between empty and missing. An empty list writes 1 and then a count of 0 today, and a null list writes only 0. Under the new lines, the marker comes from writeNullable and the count is still the first thing in the lambda, so both cases keep their distinct forms. On the read side, the count is read inside the lambda, so a null list never tries to read one. An empty list still comes back as an ArrayList with no elements.

Both functions are inline, so the lambdas add no allocation when a bean is parcelled, and they are private to the file, so they add nothing to the API. The type parameter is bounded by Any, which keeps a lambda from returning null behind a marker of 1. I leave the 0 passed as flags to item.writeToParcel alone. Forwarding the real flags may be reasonable, but it depends on what GroupTagBean does with them, and that is a separate question.

Nothing should change for callers. CurrentLiveRoomAdapter and GroupProfileFragment both work with VoiceRoomListBean? items, and neither the type nor any of its properties changes. The header comment does need an update, because it describes the marker as something each field carries by itself. It should point to the pair of functions that own the marker, so that the next person who adds a nullable field starts there.

A test should write a bean to a Parcel, reset the position and compare the result with the input. It should give every string and both ids distinct values, because equal values would hide a swap. It should cover collect_status as null, true and false, special_type as null and 0, and tags as null, empty and with two elements. Checking that categoryId survives in each case is useful, because it is read last and any misaligned marker before it would most likely corrupt it.

@@ -1,9 +1,10 @@
 /*
  * Holds one voice room list entry and flattens it into an Android Parcel. writeToParcel writes the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that order,
- * so both sides must always change together. Nullable Boolean, Int and tag-list fields are
- * preceded by a 1/0 presence marker. Nullable Strings rely on Parcel's own null handling. Tag
- * elements are handed to GroupTagBean's own parcel code.
+ * so both sides must always change together. Nullable Boolean, Int and tag-list fields go through
+ * writeNullable and readNullable at the end of this file, which put a 1/0 presence marker in front
+ * of the value. Nullable Strings rely on Parcel's own null handling. Tag elements are handed to
+ * GroupTagBean's own parcel code.
  */
 package cn.lannenia.maybe.bean
 
@@ -41,24 +42,17 @@
             writeString(icon_new)
             // Parcel has no nullable Boolean write, so a marker comes first: null writes 0, true
             // writes 1 then 1, and false writes 1 then 0.
-            collect_status?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            special_type?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(collect_status) { writeInt(if (it) 1 else 0) }
+            writeNullable(special_type) { writeInt(it) }
             writeString(room_announcement)
             // Tags write a marker, then the count, then each element, so createFromParcel knows
             // how many GroupTagBean reads to make. An empty list writes 1 then 0 and comes back
             // empty rather than null.
-            tags?.let {
-                writeInt(1)
+            writeNullable(tags) {
                 writeInt(it.size)
                 for (item in it)
                     item.writeToParcel(dest, 0)
-            } ?: writeInt(0)
+            }
             writeInt(itemType)
             writeInt(if (isCollectData) 1 else 0)
             writeLong(categoryId)
@@ -75,27 +69,27 @@
         val CREATOR = object : Parcelable.Creator<VoiceRoomListBean> {
             override fun createFromParcel(parcel: Parcel): VoiceRoomListBean {
                 return VoiceRoomListBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        if (it != 0) parcel.readInt() != 0 else null
-                    },
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    // Named arguments are evaluated in the order they stand here, so this order
+                    // must stay the order of the writes in writeToParcel.
+                    cover = parcel.readString(),
+                    heat_show = parcel.readString(),
+                    room_type = parcel.readString(),
+                    uid = parcel.readLong(),
+                    voice_room_id = parcel.readLong(),
+                    name = parcel.readString(),
+                    icon = parcel.readString(),
+                    icon_new = parcel.readString(),
+                    collect_status = parcel.readNullable { parcel.readInt() != 0 },
+                    special_type = parcel.readNullable { parcel.readInt() },
+                    room_announcement = parcel.readString(),
+                    tags = parcel.readNullable {
                         val size = parcel.readInt()
                         ArrayList<GroupTagBean>(size).apply {
                             repeat(size) {
                                 add(GroupTagBean.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    } else null,
+                    },
                     itemType = parcel.readInt(),
                     isCollectData = parcel.readInt() != 0,
                     categoryId = parcel.readLong()
@@ -108,3 +102,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence marker of a nullable field, then the value itself through [write]. Null
+ * writes a single 0; any other value writes 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back a field written by [writeNullable]. [read] must take exactly the data that the
+ * matching write put there; it does not run when the marker is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
